On the teacher introduction page, a video that the viewer has paused starts playing again as soon as they scroll while it is on screen, or when they return to the page. A deliberate pause should hold until the viewer plays the video again. Pauses that the page makes itself, by scrolling the video away or leaving the page, should still end automatically as they do now.

The scroll observer and onResumeTwo both decide what to do from currentState alone. When the video layout is visible and the state is CURRENT_STATE_PAUSE, each of them calls onVideoResume. That suits a pause that came from the observer's own onVideoPause call or from the fragment's onPause, but the player reports the same state when the viewer taps pause. The page cannot tell the two cases apart, so it overrides the viewer.

The missing fact is who paused the video, so I record that in a boolean, pausedByPage, next to haveVideoFlag. The page pauses in only two places, the observer and onPause, so marking its own pauses is simpler than intercepting taps inside MySampleCoverVideo, which would also reach beyond this fragment. Both pause sites then go through pauseVideoByPage and both play sites through playOrResumeVideo. This keeps the rule in one place and removes the duplicated resume-or-start condition.

Suppose the viewer pauses a visible video and then scrolls slightly. Today the state is CURRENT_STATE_PAUSE and onVideoResume runs. With the flag false, playOrResumeVideo returns and the video stays paused. If the video is playing and scrolls off screen, pauseVideoByPage sets the flag to true before it pauses. When the layout becomes visible again, the state is CURRENT_STATE_PAUSE with the flag true, so onVideoResume runs as it does today and the flag is cleared.

The flag must not go stale in either direction. The observer pauses on every emission while the layout is off screen, so a video that is already paused must leave the flag alone; otherwise scrolling a viewer-paused video away would turn it into a page pause. The flag is also cleared when the observer finds the video playing, because the viewer may have restarted it by hand. A start clears it too, except in CURRENT_STATE_PREPAREING: the library probably remembers a pause requested during preparation and applies it later, and that pause still belongs to the page. A pause from any other source, such as lost audio focus, will probably count as the viewer's, so the video then waits for a tap. I accept that, since staying silent is the safer mistake.

The early return for a playing video stays in the observer and is not moved into the shared function, so onResumeTwo still sends a playing video to startPlayLogic. UserTeacherDetailActivity creates the fragment through newInstance(teacherInfo), and that call needs nothing new. Tests should pin down that a viewer's pause survives a scroll emission, a trip off screen and back, and an onPause followed by onResumeTwo. They should also check that a page pause still ends in onVideoResume, and that a viewer's pause made after such a resume is respected.

@@ -64,6 +64,10 @@
  */
 private var haveVideoFlag = false
 private var gsyVideoPlayer: MySampleCoverVideo?=null
+/**
+ * True while the last pause came from this page (scrolled away or page paused), not from the viewer.
+ */
+private var pausedByPage = false
     companion object {
         /**
          * Only "data" and "isHasMore" are stored, so initData reads index as 0 through the getInt
@@ -145,7 +149,8 @@
     }
     /**
      * On each emission of the video scroll LiveData, checks whether any part of the video layout
-     * is on screen. It plays or resumes the video when it is visible and pauses it when it has
+     * is on screen. It plays or resumes the video when it is visible, unless the viewer paused it,
+     * and pauses it when it has
      * scrolled away.
      */
     private fun initTeaIntroduct(){
@@ -155,20 +160,44 @@
                 if(isVisiableFlag){
                     // An already playing video is left untouched so that it does not restart.
                     if(gsyVideoPlayer!!.currentState== GSYVideoView.CURRENT_STATE_PLAYING){
+                        pausedByPage = false
                         return@observe
                     }
-                    // A paused or buffer-starting video resumes from its position. Any other
-                    // state, such as never started, goes through startPlayLogic.
-                    if(gsyVideoPlayer!!.currentState==GSYVideoView.CURRENT_STATE_PAUSE||gsyVideoPlayer!!.currentState== GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START){
-                        gsyVideoPlayer!!.onVideoResume()
-                    }else{
-                        gsyVideoPlayer!!.startPlayLogic()
-                    }
+                    playOrResumeVideo()
                 }else{
-                    gsyVideoPlayer!!.onVideoPause()
+                    pauseVideoByPage()
                 }
             }
         }
+    }
+    /**
+     * A paused or buffer-starting video resumes from its position. Any other state, such as never
+     * started, goes through startPlayLogic. A video that the viewer paused is left paused.
+     */
+    private fun playOrResumeVideo(){
+        val player = gsyVideoPlayer ?: return
+        val state = player.currentState
+        if(state==GSYVideoView.CURRENT_STATE_PAUSE && !pausedByPage){
+            return
+        }
+        if(state==GSYVideoView.CURRENT_STATE_PAUSE || state==GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START){
+            pausedByPage = false
+            player.onVideoResume()
+        }else{
+            // A pause requested while preparing may only take effect later, so it stays marked.
+            pausedByPage = pausedByPage && state==GSYVideoView.CURRENT_STATE_PREPAREING
+            player.startPlayLogic()
+        }
+    }
+    /**
+     * An already paused video keeps its mark, so a pause by the viewer is not taken over.
+     */
+    private fun pauseVideoByPage(){
+        val player = gsyVideoPlayer ?: return
+        if(player.currentState!=GSYVideoView.CURRENT_STATE_PAUSE){
+            pausedByPage = true
+        }
+        player.onVideoPause()
     }
     /**
      * All three views are hidden and the flag is cleared first, so each section is shown only when
@@ -315,7 +344,7 @@
     override fun onPause() {
         super.onPause()
         if(haveVideoFlag){
-            gsyVideoPlayer?.onVideoPause()
+            pauseVideoByPage()
             PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         }
     }
@@ -330,12 +359,8 @@
             PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
             val isVisiableFlag = isViewVisibleOnScreen(binding.courseDetailVideoLayout)
             eLogD("MBL>>onResumeTwo>>isVisiableFlag>>>$isVisiableFlag")
-            if(isVisiableFlag&&gsyVideoPlayer!=null){ //在屏幕中
-                if(gsyVideoPlayer!!.currentState==GSYVideoView.CURRENT_STATE_PAUSE|| gsyVideoPlayer!!.currentState== GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START){
-                    gsyVideoPlayer!!.onVideoResume()
-                }else{
-                    gsyVideoPlayer!!.startPlayLogic()
-                }
+            if(isVisiableFlag){ //在屏幕中
+                playOrResumeVideo()
             }
         }
     }
